The campaign list screen builds its Picture from the launching intent's extras inside the click-listener setup step. Reading the list's data there means the screen only works if the listener setup runs before the list is built, and the header comment has to warn maintainers about that ordering. The extra names are also typed as bare strings in the middle of unrelated code. I want the screen to read its picture description from the intent in one self-contained place, before any view work starts. Behaviour for launching screens and the list's contents must stay the same.

Today onCreate calls initViews, initEvents and init in that order. initEvents does two unrelated jobs. It creates mPicture and fills eid, sid and picture from three separate getIntent().getStringExtra calls. It also wires the click listeners for the home icon and the back button. init then passes mPicture into a new AdvertisingPageReuqest, and that request backs the AdvertisingAdapter set on mListView. The header comment says the two calls "must keep this order". That comment is a warning about a hidden coupling, not a description of the screen's design.

The cause is simply where the intent is read. The Picture is data that describes the screen and exists before any view. Yet it is built in the method whose name and other half are about event wiring. If someone reordered those calls, or moved init earlier, the page request would get a null Picture. Nothing in the method names would suggest that risk.

I will read the intent once, at the top of onCreate, right after setContentView. The result will come from a small static method that takes an Intent and returns a filled Picture. onCreate assigns that to mPicture before initViews. initEvents goes back to doing only listener wiring, and init keeps using mPicture exactly as it does now. The header comment can then describe the flow without any ordering caveat.

The obvious alternative is to move the three setter lines into init, just before the adapter is created. That removes the cross-method dependency, but it also piles intent parsing into the method that sets titles and visibility. The method would still call getIntent three times. A separate static method that takes the Intent as a parameter is easier to reason about, and it could be exercised with a hand-built Intent without starting the activity. I also keep it outside the BaseActivity lifecycle hooks, because those hooks are probably called only from onCreate. Overriding their meaning is not what I want.

The extra keys "eid", "sid" and "picture" become package-visible constants beside the field. HomePageActivity and MoreHotActivitiesActivity both start this screen with startActivityForResult and a bundle, and they probably put these same keys into it. They live in the same package, so they could later use the constants instead of their own literals. I will not touch them now. The string values stay exactly the same, so whatever bundles they build today still work.

The mPicture field keeps its name and its package visibility, because other code may rely on it. Only its comment changes. It no longer says the field is set in initEvents. It says the field is set in onCreate before the views are set up. The header comment and the comment in init that speaks of "the extras read earlier" also need mending, so that they name where the Picture now comes from.

The null behaviour must survive unchanged. getStringExtra returns null for an absent key. The old code passed that null straight into the setters, and the new method does the same. The remark about missing extras moves with the logic, into the new method's javadoc. Take an intent carrying eid "12" and sid "3" but no picture extra. Today initEvents calls setEid("12"), setSid("3") and setPicture(null). The new static method makes the same three calls on a fresh Picture, in the same order, and returns it. init then builds the page request from an equivalent object. Now take an intent with no extras at all. Both versions produce a Picture whose three setters all received null, and the list request sees the same input.

Timing changes slightly. mPicture is now assigned before initViews instead of between initViews and init. initViews only looks up views, and the new code only reads the intent, which is available once super.onCreate has run. So the earlier assignment has no visible effect. The click listeners are still attached in initEvents in the same order. The title text, the visibility of topOther and topOtherIv, and the onClick handling stay exactly as they are.

The one new import is android.content.Intent, which the static method needs as its parameter type. Nothing else outside the file has to change. I leave the odd indentation in initViews and the unused headview field alone, because they have nothing to do with this coupling.

A test should pin down the static method directly. Given an Intent with all three extras, the returned Picture should carry each value. Given an Intent with one or more extras missing, the matching values should be null rather than an empty string. A second check could start the activity with a bundle like the ones the launching screens build. It should confirm that the adapter's page request receives a Picture with those values, which shows the list still depends on the same extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of campaign items for one picture. The picture is described by the intent extras
- * eid, sid and picture. initEvents builds that Picture before init runs, and init hands it to the
- * page request behind the list's adapter, so these two calls must keep this order.
+ * eid, sid and picture. onCreate reads them into a Picture before any view is set up, and init
+ * hands that Picture to the page request behind the list's adapter.
  */
 package com.torvevia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
 	private TextView topTitle, topOther;
 	private ImageView topOtherIv;
 	private View headview;
+	/** Intent extra keys that describe the picture whose campaign items are listed. */
+	static final String EXTRA_EID = "eid";
+	static final String EXTRA_SID = "sid";
+	static final String EXTRA_PICTURE = "picture";
 	/**
-	 * Package-visible, and set in initEvents from the launching intent.
+	 * Package-visible, and set in onCreate from the launching intent before the views are set up.
 	 */
 	Picture mPicture;
 	@Override
@@ -32,9 +37,22 @@
 		super.onCreate(savedInstanceState);
 		showLog("AdvertisingActivity","----onCreate-----");
 		setContentView(R.layout.activity_advertising);
+		mPicture = pictureFromIntent(getIntent());
 		initViews();
 		initEvents();
 		init();
+	}
+
+	/**
+	 * Builds the Picture described by the extras of the given intent. Missing extras leave the
+	 * matching Picture fields null, because getStringExtra returns null for absent keys.
+	 */
+	static Picture pictureFromIntent(Intent intent) {
+		Picture picture = new Picture();
+		picture.setEid(intent.getStringExtra(EXTRA_EID));
+		picture.setSid(intent.getStringExtra(EXTRA_SID));
+		picture.setPicture(intent.getStringExtra(EXTRA_PICTURE));
+		return picture;
 	}
 	@Override
 	protected void initViews() {
@@ -49,13 +67,6 @@
 
 	@Override
 	protected void initEvents() {
-		// Missing intent extras leave the matching Picture fields null, because getStringExtra
-		// returns null for absent keys.
-		mPicture=new Picture();
-		mPicture.setEid(getIntent().getStringExtra("eid"));
-		mPicture.setSid(getIntent().getStringExtra("sid"));
-		mPicture.setPicture(getIntent().getStringExtra("picture"));
-
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 	}
@@ -68,8 +79,8 @@
 		// instead.
 		topOtherIv.setVisibility(View.VISIBLE);
 		
-		// The adapter is given a page request that carries mPicture, so the list's data depends on
-		// the extras read earlier.
+		// The adapter is given a page request that carries mPicture, which onCreate has already
+		// built from the launching intent, so the list's data depends on those extras.
 		AdvertisingAdapter mAdapter =new AdvertisingAdapter(this, new AdvertisingPageReuqest(this, mPicture));
 		mListView.setAdapter(mAdapter);
 	}
